Scrolling the draft list decodes every video cover at full size on the main thread, and image-text covers are also loaded at their original size. A photo that finishes loading late can land on a cell that meanwhile shows another draft, and a cover file that cannot be read leaves the cell blank. Covers of both draft types should load in the background, no larger than a grid column needs. Each cell must show only its own draft's cover, with black while loading and when there is no readable image. A rewritten cover file must show its new content, and leaving the screen should stop outstanding loads.

The two draft types get their covers in quite different ways today. In `convert`, an image-text draft hands the first photo's file to Picasso, while a video draft calls `BitmapFactory.decodeFile(coverPath)` and passes the result straight to `setImageBitmap`. `convert` runs while the `RecyclerView` binds a cell, so the video branch reads and decodes a file on the main thread. Every video cell that scrolls into view therefore delays the frame in which it appears.

Neither branch limits the size. `decodeFile` is called without options, so it produces the full bitmap, and the Picasso request has no `resize`. Take a screen 1080 pixels wide, where each of the three columns has about 360 pixels. A video cover of 1080 by 1920 needs 8,294,400 bytes at four bytes per pixel, although its cell is only a third of the screen wide. A photo of 4000 by 3000 needs 48,000,000 bytes under the same assumption.

There is also a correctness problem with recycled holders. The existing comment explains that each branch sets both the bitmap and the background so that nothing from an earlier item stays visible. That covers what is already on the view, but not what is still on its way. Calling `setImageBitmap` on an `ImageView` does not cancel a Picasso request that targets it. Suppose a holder is bound to an image-text draft and its photo is still decoding when the holder is rebound to a video draft. The video cover is set immediately, and then the photo arrives and replaces it.

The same thing happens when the second draft has no cover at all. Its branch sets a null bitmap and a black background, and a late photo then appears on a draft that has no photos. Picasso does cancel the previous request when a new `into` call uses the same view, so only the branches that bypass Picasso are exposed.

The last weakness is the unreadable file. `decodeFile` returns null in that case, but the video branch still makes the background transparent, so the cell looks blank instead of black. The image-text branch ends the same way, because its request has no error drawable and its background is already transparent. A draft with no cover path gets a black fill, and I think a draft whose file has gone should look the same.

All of these faults come from having two cover paths, so I want one. I put it in a small private class, `DraftCoverLoader`, which takes a nullable path and the target view. `convert` then only decides which path belongs to the draft: the first photo's `imagePath` or the video's `coverPath`. The type icon stays where it is. Patching the video branch alone with an `inSampleSize` would reduce memory but leave the decoding on the main thread, and a background decoder of my own would need the cancellation that Picasso already offers.

When the path is null, the loader calls `cancelRequest` on the target before it sets the black drawable. In the other case, `into` replaces any earlier request for that view. In the sequence above, the rebind to the video draft now cancels the photo's request, so the photo can no longer overwrite the video cover. I create a new `ColorDrawable` for each use, because a drawable carries its bounds and should not be shared between several views.

For the size I use `resize(coverWidth, 0)` with `onlyScaleDown()`. The zero height tells Picasso to keep the aspect ratio, and small images are not enlarged. With a `coverWidth` of 360, the 1080 by 1920 cover becomes 360 by 640, which is 921,600 bytes. The 4000 by 3000 photo becomes 360 by 270, or 388,800 bytes.

I considered `fit()`, which takes the size from the view. It needs a view with a real width and height, and if the item layout lets the image determine the height, the request would wait indefinitely. Deriving the width from the screen and the span count avoids that dependency. The price is that a very wide photo may look slightly soft if the cell is taller than the scaled image and crops it. The item layout probably gives `ivDraftCover` a fixed shape, and this should be checked on a device with a landscape photo.

Moving video covers to Picasso introduces a risk that the direct decode does not have. Picasso keeps decoded images in memory under a key that is normally built from the file's URI. If an editor writes a new cover to the same path, the old picture could come back from the cache. I therefore set a `stableKey` made of the path and `lastModified()`. A cover at the same path with a newer modification time gets a different key and is decoded again, while an untouched file can still be served from memory.

That cache also matters for the reload on resume. The comment there says that each reload replaces the whole list, so the cells are bound again whenever the user returns from an editor. Today this means decoding the visible video covers again on the main thread. With the loader, an unchanged cover can come from memory, and I extend the comment to say so. The modification time is still read during binding, but reading one file attribute is far cheaper than decoding an image.

The visible differences are small. A video cover no longer appears within the bind itself, so the cell is black for a moment until the image is ready. Image-text cells also show black while loading, where they are transparent now. The background stays transparent behind a loaded cover, as it is for both types today, so an image that does not fill its view shows the same surroundings as before.

Two other things follow from the new class. Its requests carry the loader as their tag, and `onDestroy` cancels them, so decoding does not continue for a screen that has gone. The loader holds a width and the Picasso instance but no activity, so using it as the tag cannot keep the activity alive. The column count is now needed in three places, the layout manager, the margin rule and the cover width, so I give it one name, `GRID_SPAN_COUNT`, with the value 3.

A test should bind one view to an image-text draft and then, before its photo is delivered, to a video draft, and check that the video cover remains. A second case should do the same with a draft that has no cover and expect black. I would also check that a path to a missing file ends in black, that an image wider than the column is delivered at the column width, and that overwriting a cover file with a later modification time shows the new image on the next bind.

@@ -9,12 +9,13 @@
 package com.miretia.xiaoer_public.creative_center.activity
 
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -46,15 +47,27 @@
 class CreativeDraftListActivity :
     BaseActivity<ActivityCreativeDraftListBinding>(SupperFragmentActivity.StatusBarTheme.LIGHT) {
 
+    private companion object {
+        /** Number of columns in the draft grid. The cover width and the item margins follow it. */
+        const val GRID_SPAN_COUNT = 3
+    }
+
     /**
      * First accessed in initView, after setContentView. The empty view is inflated against the
      * RecyclerView's parent so it takes that parent's layout params, but it is not attached there.
      */
     private val adapter by lazy {
-        val adapter = DraftAdapter(emptyList())
+        val adapter = DraftAdapter(emptyList(), coverLoader)
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_draft, vb.rvDraft.parent as ViewGroup, false)
         adapter.setEmptyView(emptyView)
         adapter
+    }
+
+    /**
+     * The width of one grid column, ignoring the small margins, is enough for a cover.
+     */
+    private val coverLoader by lazy {
+        DraftCoverLoader(resources.displayMetrics.widthPixels / GRID_SPAN_COUNT)
     }
 
     private val typePopupWindow by lazy {
@@ -68,9 +81,15 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // Covers that are still being decoded have no cell left to be shown in.
+        coverLoader.cancelAll()
+        super.onDestroy()
+    }
+
     private fun initView() {
         hideSupperTitleView()
-        vb.rvDraft.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        vb.rvDraft.layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false)
         vb.rvDraft.adapter = adapter
 
         adapter.itemClicks()
@@ -116,7 +135,8 @@
             }
 
         // Reloading on every resume, including the first, makes drafts saved or changed in the
-        // editors show up when the user comes back. Each reload replaces the whole list.
+        // editors show up when the user comes back. Each reload replaces the whole list. Covers
+        // are requested again as well, but an unchanged file can come from Picasso's memory cache.
         resumes()
             .schedule()
             .autoDispose(this)
@@ -126,7 +146,53 @@
 
     }
 
-    private class DraftAdapter(data: List<DraftEntity>) :
+    /**
+     * Shows local cover files in the cells of the grid. It must be called on the main thread, while
+     * the files are read and decoded on Picasso's own threads.
+     *
+     * @param coverWidth width in pixels to which larger covers are scaled down
+     */
+    private class DraftCoverLoader(private val coverWidth: Int) {
+
+        private val picasso = Picasso.get()
+
+        /**
+         * Shows the image at [path] in [target]. The cell is black while the image loads, and it
+         * stays black when [path] is null or the file cannot be read.
+         */
+        fun load(path: String?, target: ImageView) {
+            target.setBackgroundColor(Color.TRANSPARENT)
+            if (path == null) {
+                // Holders are recycled, so a request for an earlier item may still be running. It
+                // has to be cancelled, or its image would replace the black fill later.
+                picasso.cancelRequest(target)
+                target.setImageDrawable(blackCover())
+                return
+            }
+            val file = File(path)
+            // into() cancels an earlier request for the same view. The modification time is part of
+            // the cache key, so a cover that was rewritten under the same path is decoded again.
+            picasso.load(file)
+                .stableKey("${file.path}:${file.lastModified()}")
+                // A height of 0 keeps the aspect ratio.
+                .resize(coverWidth, 0)
+                .onlyScaleDown()
+                .placeholder(blackCover())
+                .error(blackCover())
+                .tag(this)
+                .into(target)
+        }
+
+        /** Cancels every load started by this loader that has not finished yet. */
+        fun cancelAll() {
+            picasso.cancelTag(this)
+        }
+
+        // A drawable carries its own bounds, so each use gets a new instance.
+        private fun blackCover() = ColorDrawable(Color.BLACK)
+    }
+
+    private class DraftAdapter(data: List<DraftEntity>, private val coverLoader: DraftCoverLoader) :
         QuickAdapter<DraftEntity, ItemCreativeDraftBinding>(data) {
 
         override fun convert(holder: VBViewHolder<ItemCreativeDraftBinding>, item: DraftEntity) {
@@ -135,40 +201,20 @@
             val marginLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
             // Items in the third column get no right margin and all others get 2dp; positions 2, 5
             // and 8 give (position + 1) % 3 == 0. A NO_POSITION of -1 also gives 0.
-            marginLayoutParams.rightMargin = if ((position + 1) % 3 == 0) 0 else ScreenUtil.dp2px(2F)
+            marginLayoutParams.rightMargin =
+                if ((position + 1) % GRID_SPAN_COUNT == 0) 0 else ScreenUtil.dp2px(2F)
             itemView.layoutParams = marginLayoutParams
             val vb = holder.vb
             if (item.isTextImage) {
                 vb.ivDraftType.setImageResource(R.drawable.icon_creative_pic)
                 // Only the first photo of an image-text draft serves as its cover. A missing draft
                 // body or an empty photo list gives null.
-                val media = item.draftImageText?.photoList?.firstOrNull()
                 // 有图片时加载本地图片,否则显示黑色背景
-                if (media != null) {
-                    Picasso.get()
-                        .load(File(media.imagePath))
-                        .into(vb.ivDraftCover)
-                    vb.ivDraftCover.setBackgroundColor(Color.TRANSPARENT)
-                } else {
-                    // Holders are recycled, so each branch sets both the bitmap and the
-                    // background. Otherwise a cover or black fill from an earlier item would stay
-                    // visible.
-                    vb.ivDraftCover.setImageBitmap(null)
-                    vb.ivDraftCover.setBackgroundColor(Color.BLACK)
-                }
+                val photoPath = item.draftImageText?.photoList?.firstOrNull()?.imagePath
+                coverLoader.load(photoPath, vb.ivDraftCover)
             } else {
                 vb.ivDraftType.setImageResource(R.drawable.icon_creative_video)
-                val coverPath = item.draftVideo?.coverPath
-                if (coverPath != null) {
-                    // The video cover is decoded straight from the path. decodeFile returns null
-                    // for an unreadable file, which leaves the cover empty over a transparent
-                    // background.
-                    vb.ivDraftCover.setImageBitmap(BitmapFactory.decodeFile(coverPath))
-                    vb.ivDraftCover.setBackgroundColor(Color.TRANSPARENT)
-                } else {
-                    vb.ivDraftCover.setImageBitmap(null)
-                    vb.ivDraftCover.setBackgroundColor(Color.BLACK)
-                }
+                coverLoader.load(item.draftVideo?.coverPath, vb.ivDraftCover)
             }
         }
     }
